The configuration menu describes its rows in two unconnected places. The titles come from a run of adds in the adapter, and the message codes come from a position switch in the click listener. The file's own header warns that the two must be kept in step by hand. Inserting, moving or dropping a row therefore risks a row that silently sends another row's code. I want each row described once, as a title with its code, so that the menu and the codes cannot drift apart. The seven rows, their order and the codes they send must not change.

Today each configuration row exists twice. The adapter constructor clears listText and fills it with seven getString calls in a fixed order: info, live, substream, mainstream, schedule, network, user. getCount reports that list's size and getView shows the title at each position. Separately, the item click listener switches on the tapped position. Cases 0 through 6 each set msg.what to 909, 910, 913, 914, 915, 916 or 917 and send the message, and the default branch sends nothing. The file's header comment and the comment above the adds both say this plainly: the order of the adds fixes each row's code, so the adds and the switch must be edited together.

Nothing ties the two together except that comment. If someone inserts a row between live and substream, every later row moves down one position. The switch then sends substream's 913 for the new row, mainstream's 914 for the substream row, and so on. The last row falls into the default branch and does nothing. None of this fails at build time or on screen. It only shows up when the handler opens the wrong page. The switch is also over thirty lines of nearly identical cases with scattered indentation, which makes a mismatch easy to miss in review.

I want a single table that owns the menu. Each entry pairs the string resource of a row's title with the what code that row sends, and an entry's index in the table is its row position. The adapter builds listText by walking the table, and the click listener looks up the code at the tapped position in the same table. Adding a row then means adding one entry, and the title and code move together by construction.

The code suggests two other ways to do this. One is to keep the switch and reorder its cases more carefully, but that still leaves two lists to keep in step. The other is to look up the code from listText by matching title strings, which is fragile because titles are localised text. A resource id paired with an int code is the smallest thing that carries both facts. A tiny private static nested class with two final ints, ConfMenuEntry, holds each row. I prefer it to parallel int arrays because a parallel pair of arrays is exactly the kind of two-list coupling I am removing.

The magic numbers get names as private constants, MSG_CONF_INFO through MSG_CONF_USER, with the same values 909, 910, 913, 914, 915, 916 and 917. The handler that receives these messages lives elsewhere, probably in the settings fragment that creates this layout and passes its handler in. That handler matches on the raw values, so the values themselves must not change. Keeping the constants private avoids suggesting a new public contract. The gaps at 911 and 912 stay exactly as they are.

The click listener shrinks to a lookup. A small static helper, messageCodeAt, returns the entry's what for a position inside the table, or NO_MESSAGE (-1) for any position below zero or at or beyond MENU_ITEMS.length. This bounds check replaces the switch's default branch and keeps the rule that a position without a row sends nothing. The listener sends only when mHandler is not null and the code is not NO_MESSAGE. No real code is negative, so -1 cannot collide with one.

One small behavioural detail changes. The old listener called obtainMessage and built the bundle before the switch, even for a position that then sent nothing, so that message was obtained and simply dropped. The new listener checks the code first and obtains a message only when it will send one. For any position that maps to a row, the message is built the same way. It is obtained with the no-argument obtainMessage, given a bundle whose "devicename" key holds mCurrDeviceName (null until onResume runs), has its what set from the table, and is sent with sendMessage. The handler cannot tell the difference.

Two example taps show this. Tapping position 3 today hits case 3, sets what to 914 and sends a message whose bundle holds the last device name. Under the table, messageCodeAt(3) returns MENU_ITEMS[3].what, which is MSG_CONF_MAINSTREAM, 914, and the same message goes out. A position of 7 cannot come from a seven-row list, but if it did, today it falls into default and nothing is sent. Under the table, 7 is not below MENU_ITEMS.length (7), so messageCodeAt returns NO_MESSAGE and nothing is sent or obtained.

Now for the adapter. Its constructor still clears listText and still uses mContext for getString, but it loops over MENU_ITEMS and adds the title of each entry's titleRes. The seven titles land in the same order as before, so getCount still returns 7 and getView still shows the same text at each position. I am leaving getItem and getItemId alone. They return the position, and changing what getItem returns is outside this task.

The static initialisation order is safe. MENU_ITEMS is a static field that refers to the MSG_CONF constants, which are compile-time constants. It also refers to R.string ids, which are resolved from the resource class whenever the array is first built. ConfMenuEntry can be declared at the bottom of the outer class because nested types are visible throughout it. The adapter is a non-static inner class, so it reaches the static table directly.

Several comments become false and have to be rewritten. The header says titles are filled when ConfMenuAdapter is built and must match the position switch, and that switch no longer exists. The listText field comment should say where its texts come from. The comment above the adds talks about the order of adds. The row-to-code comment in the listener goes away along with the switch, since the table now is that mapping. The new comment on MENU_ITEMS states that an entry's index is its row position.

The AttributeSet constructor is still left as it is. It never inflates the menu or calls initView, so the table plays no part there. That is unrelated to the drift between titles and codes, and changing it would alter what an XML-inflated instance does.

Callers see nothing different. The settings fragment still constructs the layout with a context and a handler and still calls onResume with the device name. onResume still only stores the name. The UI test that taps the first device row and expects a ConfigurationLayout page is unaffected, because construction and inflation are untouched.

A test should pin down the mapping itself. It should check that the adapter reports seven rows with the same titles in the same order, and that a tap on each position 0 through 6 delivers a message whose what is 909, 910, 913, 914, 915, 916 and 917 respectively, with "devicename" carrying the value last given to onResume. It would also help to check that with a null handler a tap does nothing and does not crash, since that guard stays as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed seven-row configuration menu and turns each tap into a message for the owning
  * handler. The what code depends on the tapped row, and the bundle carries the device name most
- * recently passed to onResume. The row titles are filled into listText when ConfMenuAdapter is
- * built. Their order must match the position switch in the click listener, so rows and codes have
- * to be changed together.
+ * recently passed to onResume. Every row is described once in MENU_ITEMS, which pairs its title
+ * with the message code it sends; the adapter and the click listener both read that table, so a
+ * row and its code are always added, moved or removed together.
  */
 package com.norbero.iuvstab.hd.activity;
 
@@ -30,6 +30,18 @@
 public class ConfigurationLayout extends LinearLayout {
    
    private static final String TAG = ConfigurationLayout.class.getSimpleName();
+   
+   /* what codes sent to the handler, one per configuration row. */
+   private static final int MSG_CONF_INFO = 909;
+   private static final int MSG_CONF_LIVE = 910;
+   private static final int MSG_CONF_SUBSTREAM = 913;
+   private static final int MSG_CONF_MAINSTREAM = 914;
+   private static final int MSG_CONF_SCHEDULE = 915;
+   private static final int MSG_CONF_NETWORK = 916;
+   private static final int MSG_CONF_USER = 917;
+   /** Returned for a position that has no row; never sent. */
+   private static final int NO_MESSAGE = -1;
+   
    private Context mContext;
    private Handler mHandler;
    /**
@@ -38,9 +50,23 @@
    private String mCurrDeviceName;
    
    /**
-    *field:listText texts of the configuration menu items
+    *field:listText texts of the configuration menu items, filled from MENU_ITEMS
     */
    private List<String> listText = new ArrayList<String>();
+   
+   /**
+    * Rows of the configuration menu in display order. An entry's index is its row position, so
+    * this table alone decides the title of each row and the code a tap on it sends.
+    */
+   private static final ConfMenuEntry[] MENU_ITEMS = new ConfMenuEntry[] {
+      new ConfMenuEntry(R.string.conf_menu_info, MSG_CONF_INFO),
+      new ConfMenuEntry(R.string.conf_menu_live, MSG_CONF_LIVE),
+      new ConfMenuEntry(R.string.conf_menu_substream, MSG_CONF_SUBSTREAM),
+      new ConfMenuEntry(R.string.conf_menu_mainstream, MSG_CONF_MAINSTREAM),
+      new ConfMenuEntry(R.string.conf_menu_schedule, MSG_CONF_SCHEDULE),
+      new ConfMenuEntry(R.string.conf_menu_network, MSG_CONF_NETWORK),
+      new ConfMenuEntry(R.string.conf_menu_user, MSG_CONF_USER),
+   };
    
 	public ConfigurationLayout(Context context, Handler handler) {
 	   super(context, null);
@@ -74,53 +100,33 @@
 			 */
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int group, long id) {
-				// Without a handler, taps are ignored.
-				if(mHandler != null)
+				// Without a handler, taps are ignored; so are positions outside MENU_ITEMS.
+				int what = messageCodeAt(group);
+				if(mHandler != null && what != NO_MESSAGE)
 				{
 				  Message msg = mHandler.obtainMessage();
 				  Bundle data = new Bundle();
 				  data.putString("devicename", mCurrDeviceName);
 				  msg.setData(data);
 				  
-				  // Row to code: 0 info 909, 1 live 910, 2 substream 913, 3 mainstream 914, 4
-				  // schedule 915, 5 network 916, 6 user 917; any other position sends nothing.
-				  switch (group) {
-					case 0:
-					   msg.what = 909;
-					   mHandler.sendMessage(msg);
-						break;
-					case 1:
-	                   msg.what = 910;
-	                   mHandler.sendMessage(msg);
-						break;
-					case 2:
-					   msg.what = 913;
-	                   mHandler.sendMessage(msg);
-						break;
-					case 3:
-					   msg.what = 914;
-	                   mHandler.sendMessage(msg);
-						break;
-					case 4:
-					   msg.what = 915;
-	                   mHandler.sendMessage(msg);
-						break;
-					case 5:
-					   msg.what = 916;
-                       mHandler.sendMessage(msg);
-						break;
-					case 6:
-					   msg.what = 917;
-	                   mHandler.sendMessage(msg);
-						break;
-						
-					default:
-						break;
-					}
+				  // The code comes from the tapped row's entry in MENU_ITEMS.
+				  msg.what = what;
+				  mHandler.sendMessage(msg);
 				}
 			}
 		});//end of setOnItemClickListener function.
 	}//end of initView function.
+	
+	/**
+	 * Returns the what code sent by the row at position, or NO_MESSAGE when the position has
+	 * no entry in MENU_ITEMS.
+	 */
+	private static int messageCodeAt(int position) {
+	    if (position < 0 || position >= MENU_ITEMS.length) {
+	        return NO_MESSAGE;
+	    }
+	    return MENU_ITEMS[position].what;
+	}
 
 	
    class ConfMenuAdapter extends BaseAdapter{
@@ -132,14 +138,10 @@
 		   listText.clear();
 	       mInflater = LayoutInflater.from(context);
 	       
-	       // The order of these adds fixes each row's position and so the message code it sends.
-	       listText.add(mContext.getString(R.string.conf_menu_info));
-	       listText.add(mContext.getString(R.string.conf_menu_live));
-	       listText.add(mContext.getString(R.string.conf_menu_substream));
-	       listText.add(mContext.getString(R.string.conf_menu_mainstream));
-	       listText.add(mContext.getString(R.string.conf_menu_schedule));
-	       listText.add(mContext.getString(R.string.conf_menu_network));
-	       listText.add(mContext.getString(R.string.conf_menu_user));
+	       // Titles follow MENU_ITEMS, so each row's position matches the code it sends.
+	       for (ConfMenuEntry entry : MENU_ITEMS) {
+	           listText.add(mContext.getString(entry.titleRes));
+	       }
 		}
 
 		@Override
@@ -181,4 +183,17 @@
 		  TextView menuText;
 		}
 	}
+	
+	/**
+	 * One configuration row: the string resource of its title and the what code it sends.
+	 */
+	private static class ConfMenuEntry {
+	    final int titleRes;
+	    final int what;
+	    
+	    ConfMenuEntry(int titleRes, int what) {
+	        this.titleRes = titleRes;
+	        this.what = what;
+	    }
+	}
 }
